When the paywall opens and there are no products, the loading overlay disappears and the user is left with an empty list and no explanation. Tell the user that the products could not be loaded, and let them try again from the same screen without reopening it. When products are available, the screen must look and behave as it does today.

In onViewCreated, the product list is built from InAppBillingHelper.priteviaProducts, sorted by type. After that, linearLayoutLoadingPrices is set to View.INVISIBLE with no condition on the result. Sorting an empty list is legal and simply yields another empty list, so nothing fails. The user loses the loading indicator and gets a blank area, which cannot be told apart from a broken layout. The cause is that emptiness is never treated as a failure here.

Leaving the overlay visible when the list is empty would be the smallest change, but it would suggest that loading is still in progress, although nothing in this method would ever finish it. I prefer to state the failure in textViewDescription, because that view already belongs to this screen and needs no layout change. A snack bar would probably vanish before the user reacts, and it would leave the blank list behind it. The message is a literal in the fragment, so it is not localized; moving it to a string resource is a sensible follow-up.

A retry has to run the product part of onViewCreated again without repeating the observers or the layout manager setup. I therefore split the end of that method into bindProducts and bindLoginButton, called in the same order as the code runs now. The login condition itself keeps its present form. A tap on the message first removes the click listener and resets isClickable, because passing null to setOnClickListener does not reset that flag. It then calls setDescriptionText, which should restore the regular text, and finally bindProducts. If the list is still empty, bindProducts puts the message and the listener back, so the user can tap as often as needed.

Take a priteviaProducts with two entries. Today both are sorted and the overlay is hidden; with the new code the same happens, sortedProduct.isEmpty() is false, and the description is not touched. Now take an empty priteviaProducts. Today the overlay is hidden and nothing else tells the user what happened. With the new code the overlay is still hidden, but the description reads "We couldn't load the products. Tap here to try again." If two entries have arrived by the time of the tap, the regular description returns and the list fills.

The retry only reads priteviaProducts again; it does not start a new query. It helps when the helper fills that list late, which is probably how it works but still has to be checked. A test should pin down three cases: a filled list never shows the message, an empty list shows it with the overlay hidden, and a tap after the list is filled restores the description and leaves the text view not clickable. A tap while the list is still empty should keep both the message and the retry available.

@@ -139,6 +139,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).layoutManager =
             LinearLayoutManager(requireContext())
 
+        bindProducts()
+        bindLoginButton()
+    }
+
+    /**
+     * Fills the product list. When priteviaProducts is empty, an error message with a retry takes
+     * the place of the description.
+     */
+    private fun bindProducts() {
         // sortedBy returns a new list ordered by ascending type, so the shared priteviaProducts
         // order is left unchanged.
         val sortedProduct =
@@ -157,6 +166,28 @@
         requireView().findViewById<ConstraintLayout>(R.id.linearLayoutLoadingPrices).visibility =
             View.INVISIBLE
 
+        if (sortedProduct.isEmpty()) {
+            showProductsUnavailable()
+        }
+    }
+
+    /**
+     * Shows the error in the description view; tapping it reads priteviaProducts again.
+     */
+    private fun showProductsUnavailable() {
+        val description = requireView().findViewById<TextView>(R.id.textViewDescription)
+        description.text = "We couldn't load the products. Tap here to try again."
+        description.setOnClickListener {
+            // Removing the listener does not reset isClickable, so both are cleared here.
+            // bindProducts sets them again if the list is still empty.
+            description.setOnClickListener(null)
+            description.isClickable = false
+            setDescriptionText()
+            bindProducts()
+        }
+    }
+
+    private fun bindLoginButton() {
         // The login button is shown only when maybe-later is disabled and the user is logged out;
         // in every other case it keeps its layout default.
         if (!viewModel.remoteConfigHelper.isMaybeLaterButtonEnabled() && !viewModel.authHelper.isLoggedIn()) {
